The anchor combo boxes in the area/line chart property panel can end up enabled when they should not be. The End Anchor box should be usable only when anchors are drawn and the start style is not Vertical Line or Random. Start Anchor should be usable only when anchors are drawn. Today it depends on the order of events. Loading a chart with anchors set to None can leave End Anchor enabled. Switching anchor size back on re-enables End Anchor even when the start style is Random. The enabled state should always follow both rules, whether a chart is loaded or the user changes a selection.

Two separate rules decide whether the End Anchor box is usable. It needs an anchor size other than None, and it needs a start style other than Vertical Line (index 0) or Random (index 1). The present code never applies both rules together. In itemStateChanged, an event from m_anchor sets m_endAnchor enabled from m_anchor.getSelectedIndex() > 0 alone. An event from m_startAnchor sets it from m_startAnchor.getSelectedIndex() > 1 alone. Whichever event fires last wins, so the other rule is lost.

Take a user who has start set to Random and anchor size Medium. The end box is disabled, which is correct. They switch the size to None and back to Medium. The m_anchor event now enables m_endAnchor because the index is 2. The start box still says Random, so the end box is enabled for a choice that means nothing. The icon strip in paintComponent even highlights all nine icons for Random, which makes the enabled end box look meaningful when it is not.

Loading has the same flaw in the other direction. In showArea and showLine, the enabled state is set right after m_anchor.setSelectedIndex, from i > 0 only, and before the start and end selections are loaded. The m_startAnchor.setSelectedIndex call that follows fires itemStateChanged whenever the index actually changes, and that handler re-enables the end box from the start index alone. Say the midpoint anchor value is 0, so the size is None, and the start style is 4 (Square). The panel previously showed a start of 0. Under the present lines the loader disables both boxes. Then the start selection changes to 4, the handler runs, and m_endAnchor becomes enabled while anchors are off. If instead the start index does not change, no event fires, and a stored start of 0 with size Medium leaves the end box enabled from the i > 0 line.

The cure is to decide both boxes in one place, from both combos at once. Start is enabled when the size index is above 0. End is enabled when the size index is above 0 and the start index is above 1. I put this in a small helper, updateAnchorsEnabled. itemStateChanged calls it for events from either m_anchor or m_startAnchor, and then repaints as before. I considered patching each branch of itemStateChanged to also check the other combo. That would still leave the loaders with their own partial copy of the rule, and the three copies would drift apart again. One helper keeps the handler and both loaders in agreement.

In showArea and showLine, the early setEnabled pair goes away. The helper is called once, after m_endAnchor.setSelectedIndex, when every anchor combo holds its loaded value. By then any events fired during loading have already run the same helper against intermediate values, so the final call settles it. For the first example the result is size None and start Square, which gives both boxes disabled. For a size of Medium with start Random, start is enabled and end is disabled.

Nothing else in the handler changes. Every item event still ends in change(null), and change still rebuilds the appearance from all controls using the same encoding. The combos keep their values even when disabled, so the stored end style is unaffected. Only whether the user can reach the box changes. The existing rows that spin m_transparency or pick index 3 on m_anchor still drive change and store the same values, 40 and 15.

The comment in itemStateChanged about Vertical Line and Random leaving no end style to pick still holds, so it moves into the helper. The javadoc of itemStateChanged says it keeps the enabled state consistent, and with this change that is finally true.

A test should load an area appearance with midpoint anchors 0 and start style 4 and assert that both boxes are disabled. It should load one with midpoint 10 and start 1 and assert that start is enabled and end is disabled. It should also pick None and then Medium on m_anchor while start is Random, and check that m_endAnchor stays disabled. A case with start Square and size Large should show both boxes enabled.

@@ -219,8 +219,6 @@
 			i = (i < 0) ? 0 : i;
 			i = (i > 3) ? 3 : i;
 			m_anchor.setSelectedIndex(i);
-			m_startAnchor.setEnabled(i > 0);
-			m_endAnchor.setEnabled(i > 0);
 
 			i = appearance.getLineStartCapStyle();
 			i = (i < 0) ? 0 : i;
@@ -233,6 +231,9 @@
 			i = (i > 8) ? 8 : i;
 			m_endAnchor.setSelectedIndex(i);
 
+			// Only now are all anchor boxes loaded, so their enabled state can be settled.
+			updateAnchorsEnabled();
+
 			m_transparencyLbl.setVisible(true);
 			m_transparency.set(appearance.getTopLayerTransparency(), 0, 100);		
 			m_transparency.setVisible(true);
@@ -262,9 +263,6 @@
 			i = (i < 0) ? 0 : i;
 			i = (i > 3) ? 3 : i;
 			m_anchor.setSelectedIndex(i);
-			
-			m_startAnchor.setEnabled(i > 0);
-			m_endAnchor.setEnabled(i > 0);
 
 			i = appearance.getStartStyle();
 			i = (i < 0) ? 0 : i;
@@ -274,6 +272,9 @@
 			i = (i < 0) ? 0 : i;
 			i = (i > 8) ? 8 : i;
 			m_endAnchor.setSelectedIndex(i);
+
+			// Only now are all anchor boxes loaded, so their enabled state can be settled.
+			updateAnchorsEnabled();
 
 			m_transparency.setVisible(false);
 			m_transparencyLbl.setVisible(false);
@@ -313,23 +314,28 @@
 		}
 
 		/**
+		 * Enables the start box only while anchors are drawn, and the end box only while anchors
+		 * are drawn and the start style leaves an end style to pick.
+		 */
+		void updateAnchorsEnabled()
+		{
+			int size = m_anchor.getSelectedIndex();
+
+			m_startAnchor.setEnabled(size > 0);
+			// Start choices 0 and 1 (Vertical Line, Random) leave no end style to pick, so the
+			// end box is disabled for them.
+			m_endAnchor.setEnabled(size > 0 && m_startAnchor.getSelectedIndex() > 1);
+		}
+
+		/**
 		 * Keeps the enabled state of the combos consistent, then pushes every item event,
 		 * selection and deselection alike, through change.
 		 */
 		public void itemStateChanged(ItemEvent e)
 		{
-			if (e.getSource() == m_anchor)
+			if (e.getSource() == m_anchor || e.getSource() == m_startAnchor)
 			{
-				m_startAnchor.setEnabled(m_anchor.getSelectedIndex() > 0);
-				m_endAnchor.setEnabled(m_anchor.getSelectedIndex() > 0);
-				repaint();	
-			}
-			
-			if (e.getSource() == m_startAnchor)
-			{
-				// Start choices 0 and 1 (Vertical Line, Random) leave no end style to pick, so the
-				// end box is disabled for them.
-				m_endAnchor.setEnabled(m_startAnchor.getSelectedIndex() > 1);
+				updateAnchorsEnabled();
 				repaint();	
 			}
 
